When a card search fails or finds nothing, the user gets no word about it: earlier results are blanked, or the screen stays as it was. Say in a short on-screen text whether the search failed or had no matches, so the user knows whether to retry.

The two unsuccessful outcomes of a first page are handled only through the list. For a failure whose arg1 matches searchId, the footer is disabled and the list is emptied if an adapter exists. For an empty first page, the list is likewise emptied only if an adapter exists. Neither branch produces any words, so a dropped request and a search with no matches look alike. With no adapter yet, nothing in the list changes at all.

I want both branches to speak, with different wording, because the useful reaction differs: retry after a failure, change the search after an empty result. A text inside the list would be the other route, but the null check on adapter shows that the list may have nothing attached at that moment. A toast works in either state and leaves the list handling alone. Both texts go through one small helper, which stays quiet when the activity is finishing, so a late result does not pop up over the screen the user has moved on to.

Take a failure with arg1 3 while searchId is 3 and adapter is null. At present the footer is disabled and the user sees no explanation; with the change "Search failed, please try again" appears. With arg1 2 and searchId 3, the break comes first, so an outdated failure stays silent. An empty first page gives "No matching cards found", whether or not there were earlier results to clear.

The message has to sit outside the adapter checks, otherwise the very first search would still end without a word. A test should pin down both texts with adapter null and non-null, silence for a mismatched arg1, and silence while finishing. The wording is plain English in the code; whether the app's other screens take such texts from resources still has to be checked, as does whether the request code already announces failures itself.

@@ -7,6 +7,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.widget.Toast;
 
 import com.android.redwine.adapter.TedingYZCardHistoryAdapter;
 import com.android.redwine.utils.G;
@@ -15,6 +16,13 @@
 	final SearchTedingYZCardListActivity activity;
 	YZCardListHandler(SearchTedingYZCardListActivity activity){
 		this.activity = activity;
+	}
+	// Uses a toast because the list may have no adapter yet and so cannot carry the text itself.
+	private void showSearchOutcome(String text){
+		// A result that arrives while the user is leaving the screen is not announced.
+		if (activity.isFinishing())
+			return;
+		Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
 	}
 	@Override
 	public void handleMessage(Message msg) {
@@ -26,6 +34,8 @@
 				if (msg.arg1 != activity.searchId)
 					break;
 				activity.helper.disableRefresh();
+				// Said with or without an adapter, since a blank list alone looks like "no matches".
+				showSearchOutcome("Search failed, please try again");
 				// Without an adapter nothing has been shown yet, so there is nothing to clear.
 				if (activity.adapter != null){
 					// Removing the list from itself empties it before a fresh adapter shows the
@@ -69,6 +79,8 @@
 						activity.helper.disableRefresh();
 					}
 				}else{
+					// Worded differently from a failure: repeating the same search would not help.
+					showSearchOutcome("No matching cards found");
 					if (activity.adapter != null){
 						activity.list.removeAll(activity.list);
 						activity.mListView.setAdapter(activity.adapter = new TedingYZCardHistoryAdapter(activity.context, activity.list));
